The download test covers cancelling a slow download from its notification, but the progress dialog's own Cancel button is only checked for being visible and is never pressed. That leaves the most direct way a user stops a download in the app untested. A cancelled download should end the same way from either place: it stops, shows the "not downloaded" toast, saves nothing, leaves no progress notification and closes the dialog. Retrying afterwards must start a fresh download that completes normally. The test class should pin down this second cancel path alongside the existing one.

The only test, downloadThenCancel, has two halves. In the first, the server sends the body slowly with setSlowBody(30000). The user taps "plan.pdf", the test waits for a notification and fires its first action. It then settles until the remote storage manager no longer reports the link as downloading, at most the "was cancelled" notice is left, and the latest toast is the error_downloading_attachment text. In the second half the server delays the response with setDelay(5000). The test taps again and asserts the download is running and that itemFragment(item).mProgressDialog.cancelView is VISIBLE. Then it waits for "plan.pdf was saved to Downloads".

So the dialog's Cancel button is asserted to be there but never tapped. That is a real gap. The check says the user is offered a way out, yet nothing proves that pressing it does anything. A button that only dismisses the dialog while the request keeps running would pass today. So would one that cancels but never reports it, or one that leaves the manager thinking the link is still downloading so that the next tap is swallowed.

I want a second test, cancelFromProgressDialog, that uses the same setup. It signs in, seeds "Trip" from another device, syncs and opens it, and turns on the delay so the dialog appears. Then it presses cancelView with performClick() and expects the same ending as the notification path. I keep it as a separate test rather than a third act in downloadThenCancel. The existing test already chains two scenarios and depends on the toast and notification state that the first leaves behind. Starting from a clean server and a clean ShadowToast makes the dialog path readable on its own and keeps a failure in one path from hiding the other.

Since both tests need the download link and the NotificationManager, I pull those two lookups into small helpers, linkOf(title) and notifications(). The regex that digs "link" out of the attachment's data stays character for character. downloadThenCancel calls the helpers instead of repeating the expressions inline, and its checks do not change. linkOf declares throws Exception so it compiles whatever attachmentsOnServer declares. The unused local main in the existing test stays as it is. The new test just calls signedIn() for its effect.

The assertions after the cancel mirror the first half of downloadThenCancel on purpose. After settling, isDownloading(link) is false, cancelledOrNone(notifications) holds, and the latest toast equals the error_downloading_attachment string. No "saved to Downloads" text is on screen. On top of that I assert that cancel.isShown() is false. If cancelling closes the dialog, which is what a user expects from its Cancel button, the view is no longer attached to a visible window. I keep a reference to the view from before the click so the check is about the same view the user pressed. That is probably how the dialog behaves already. If it is not, this check is exactly the one that should fail.

The ordering matters. The settle waits for the toast as well as for isDownloading to turn false. The comment in the existing test explains why: only once the end of the download has reached the screen is the next tap a new download rather than a tap on the old one. The new test relies on the same rule before it retries.

The retry is the second half of the new test. I reset the delay to 0 with setDelay(0), since slow body was never set in this test, and tap "plan.pdf" again. I settle until the saved text appears, then assert it is there, that the link is no longer downloading, and that no notifications remain. This pins down that a dialog cancel leaves no stale state behind, such as a download entry still keyed on the link or a dialog still owned by the fragment.

Here is how the two tests play out. In downloadThenCancel, with slow body 30000 and the notification action sent, the test ends the first half with the toast equal to the error string and zero or only "Download of plan.pdf was cancelled" notifications. That is unchanged. In cancelFromProgressDialog, with delay 5000, the tap makes isDownloading(link) true and the cancel view visible. After performClick() and settling, isDownloading(link) is false, the toast is the error string, findText for the saved text returns null and the cancel view is not shown. After the retry with delay 0, findText for the saved text is not null and getAllNotifications().size() is 0.

One edge case is the progress notification. A delayed download may post its notification before the user cancels from the dialog. cancelledOrNone accepts either no notifications or only the cancelled notice, which is the same tolerance the existing test grants, so the new test does not demand more of the dialog path than of the notification path. Another is that the toast text is read from resources through item.getString before the download starts, so the lambda captures a final string.

The class Javadoc describes J-ATT-9 as one story: a notification cancel, then a download that completes with its dialog. I extend it to say the dialog's Cancel button is exercised too, so the header stays true for both tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -28,7 +28,9 @@
 
 /**
  * J-ATT-9: a slow download is cancelled from its notification; the next one shows its progress dialog,
- * then completes with the saved note on screen.
+ * then completes with the saved note on screen. A download cancelled from the progress dialog's own
+ * Cancel button ends the same way (it stops, the dialog closes, nothing is saved), and the next tap
+ * downloads the file afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class}, qualifiers = "w411dp-h891dp")
@@ -50,8 +52,8 @@
         Activity main = signedIn();
         seedNoteFromAnotherDevice("Trip");
         Activity item = openFromHome(sync(), "Trip");
-        String link = attachmentsOnServer("Trip").get(0).data.replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String link = linkOf("Trip");
+        NotificationManager notifications = notifications();
 
         // A slow link: the download's notification offers Cancel, and the user takes it.
         server.setSlowBody(30000);
@@ -82,10 +84,53 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    @Test
+    public void cancelFromProgressDialog() throws Exception {
+        signedIn();
+        seedNoteFromAnotherDevice("Trip");
+        Activity item = openFromHome(sync(), "Trip");
+        String link = linkOf("Trip");
+        NotificationManager notifications = notifications();
+        String ended = item.getString(com.symezo.android.R.string.error_downloading_attachment);
+
+        // A slow network: the progress dialog comes up, and the user takes its Cancel button rather than wait.
+        server.setDelay(5000);
+        tapRow(item, "plan.pdf");
+        assertTrue(AppManager.getInstance().getRemoteStorageManager().isDownloading(link));
+        android.view.View cancel = itemFragment(item).mProgressDialog.cancelView;
+        assertTrue(cancel.getVisibility() == android.view.View.VISIBLE);
+        cancel.performClick();
+        // The download stops as it does from the notification: the same toast, no progress notification left,
+        // and the dialog is gone. Only once its end reaches the screen is the next tap a new one.
+        AppHost.settleUntil(() -> !AppManager.getInstance().getRemoteStorageManager().isDownloading(link)
+                && cancelledOrNone(notifications) && ended.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(ended, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(AppManager.getInstance().getRemoteStorageManager().isDownloading(link));
+        assertFalse(cancel.isShown());
+        assertEquals(null, findText(item.getWindow().getDecorView(), "plan.pdf was saved to Downloads"));
+        assertTrue(cancelledOrNone(notifications));
+
+        // The cancel left nothing behind: a new tap downloads the file from the start and saves it.
+        server.setDelay(0);
+        tapRow(item, "plan.pdf");
+        AppHost.settleUntil(() -> findText(item.getWindow().getDecorView(), "plan.pdf was saved to Downloads") != null);
+        assertNotNull(findText(item.getWindow().getDecorView(), "plan.pdf was saved to Downloads"));
+        assertFalse(AppManager.getInstance().getRemoteStorageManager().isDownloading(link));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private static boolean cancelledOrNone(NotificationManager notifications) {
         for (android.app.Notification n : shadowOf(notifications).getAllNotifications()) {
             if (!"Download of plan.pdf was cancelled".equals(String.valueOf(shadowOf(n).getContentText()))) return false;
         }
         return true;
     }
+
+    private static String linkOf(String title) throws Exception {
+        return attachmentsOnServer(title).get(0).data.replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
